The edit-screen tests try each change dialog once, and always with a pick. The layout test says the page's background is untouched, yet it compares the saved background only with the page as it stands after the change, so a layout change that swapped the background would pass. Nothing covers closing a dialog without choosing, picking a second background over a first, or changing both background and layout on one page. These are ordinary things a customer does before ordering, and the saved design should be checked for each. All existing checks should stay.

The weakest point is in the layout test. It opens the layout dialog, takes the second thumbnail, and only then reads the current page into `page`. Near the end it compares `page.name` with `saved.name`, and the comment there says the name stays as it was before the layout change. The comparison cannot show that, because both values are taken after the change.

An example with values makes it plain. Say the page's background is `basic_bg1.xml` before the dialog opens, and a faulty layout change sets it to `basic_bg2.xml`. Today `page.name` is `basic_bg2.xml` and `saved.name` is `basic_bg2.xml`, so the check passes. If the name is read before the dialog opens, the expected value is `basic_bg1.xml`, and the check fails on the page itself. With a correct layout change all three values are `basic_bg1.xml` and the test passes as before.

So I keep the background in a local before the layout change and compare it with the page and with the saved design. Those two comparisons together imply the old one, since if both equal the earlier value they equal each other. No check is lost. Having both also tells apart a change that spoils the page on screen from a save that writes the wrong thing.

The background test has the mirror-image gap. It checks the new name and that the page still has one frame, but says nothing about which layout the page is on. A background change that moved the page to another one-frame layout would go unnoticed. I read `subtitle` before the change and compare it afterwards. The layout test already treats `subtitle` as the layout's file name, so this is the natural field to watch.

The next gap is closing a dialog. `changeTo2nd` opens a dialog and taps in one go, so no test can open one and leave it alone. I split the opening into its own helper, `openChange`, which returns the dialog while it is still showing. The new test runs it for the layout entry and for the background entry, cancels each dialog, and then checks that name, layout and frame count are what they were, on the page and in the saved design.

I use `cancel()` rather than `dismiss()` there. Cancelling is what the platform does when a person backs out of a cancelable dialog, and it runs any cancel listener as well as closing the dialog. If some code applied a choice on cancel, `dismiss()` alone would miss it. The name and the layout are kept as strings and not read later from a kept page, because the page object might be altered in place, and then a comparison with itself would prove nothing.

Opening more than one dialog in a test brings a risk that the single-dialog tests hardly have. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, even if it has since closed. If the second menu entry opened nothing, the helper would hand back the first dialog, and a tap on its old thumbnails could even seem to work. `openChange` therefore asserts that the dialog is showing. This also sharpens the existing tests slightly, as they go through the same helper.

The third case is a change of mind. A person takes the second background, then opens the dialog again and takes the first. For that the tap needs an index, so `changeTo` takes one and `changeTo2nd` becomes a short call with index 1. Keeping `changeTo2nd` leaves the existing calls as they read now. The requirement of exactly two thumbnails stays in the shared part, so index 0 and index 1 each name one choice.

I do not write down a file name for the first background, because the tests state only the second one, `basic_bg2.xml`. The test asserts that the page's name is no longer `basic_bg2.xml` and that the saved name equals the page's. For instance, if the first thumbnail gives `basic_bg1.xml`, both checks hold. If the second pick is ignored, the name is still `basic_bg2.xml` and `assertNotEquals` fails. If the save keeps the earlier choice, the equality fails instead. That needs one more static import from the same JUnit class.

The last case puts both changes on one page, background first and layout second. Each existing test starts from a fresh edit screen, so neither shows that the second change leaves the first in place. The expected result is concrete: the saved page has the name `basic_bg2.xml` and the subtitle `basic_layout2.xml`. This order is the useful one, as it puts the layout change on top of a background that the person has chosen and not on the design's own.

After the layout change the page has a second, empty frame, and that matters to the combined test. Saving a page with a frame still empty may well lead to a warning instead of the usual dialog, and I would rather not rest this test on that. The layout test already has the steps to fill the frame through the one-photo picker, so I move them into `photoIntoEmptyFrame`, which returns the chosen path. The layout test calls it at the same point, with the same waits, and still compares the path with the second saved item.

In moving those steps I leave their behaviour alone. The search still takes a shown `OutputImageCell` with tag 1, and the path is still read from the gallery's result before `answer` passes it on. Copying the block into the new test would be quicker to write, but then two copies of a delicate sequence would have to be kept in step. The combined test also checks that two items are saved and that the second is the chosen photo, so the filling is shown to work after two changes too.

I keep the new cases as separate tests rather than lengthening the two existing ones. A failure then names the situation that broke, and the layout and background tests keep their own subjects. The price is a walk from the home page for each new test, which is slower, but sharing an edit screen between tests would let one case's choices leak into the next. I leave out going back to the first layout, because what happens to a photo in a frame that disappears is a question of its own.

The comment at the top of the file needs mending, as it says that each test opens a change dialog, picks the second thumbnail and works on a photo. That stops being true for the cancelled dialogs and for the replaced background. One thing still has to be checked when the tests are run: that saving a design nobody has changed offers the same dialog as saving a changed one. I expect it does, since the design is new to the cart either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the slogan product's change dialogs and its photo editing. A shared helper walks from the
  * home page through the design choice and an injected two-photo pick to the edit screen. Each test
- * then opens a change dialog, picks its second thumbnail and works on a photo. The saved helper
+ * then opens one or more change dialogs, and picks a thumbnail in them or closes them without a
+ * pick; where the case needs it, the test goes on to work on a photo. The saved helper
  * then saves, goes on to the cart and reads back the DesignState stored for the single cart line,
  * so every change is checked in what the order carries. thumbnails walks a view tree and collects
  * the clickable views; it finds both the dialog's choices and the photo cells on the page.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,17 +83,30 @@
         return edit;
     }
 
+    /** Opens a change dialog from its menu entry and leaves it showing, with nothing picked yet. */
+    private static Dialog openChange(OutputEditActivity edit, int entry) throws Exception {
+        edit.findViewById(R.id.layoutDesignChangeMenu).performClick(); // the change menu's popup, where the entry is
+        edit.findViewById(entry).performClick();
+        AppHost.settle(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that has closed, if this entry opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens a change dialog from its menu entry and taps the second of the thumbnails it lists. */
     private static void changeTo2nd(OutputEditActivity edit, int entry) throws Exception {
-        edit.findViewById(R.id.layoutDesignChangeMenu).performClick(); // the change menu's popup, where the entry is
-        edit.findViewById(entry).performClick();
-        AppHost.settle(3000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        changeTo(edit, entry, 1);
+    }
+
+    /** Opens a change dialog from its menu entry and taps the thumbnail at the index, counted from 0. */
+    private static void changeTo(OutputEditActivity edit, int entry, int index) throws Exception {
+        Dialog dialog = openChange(edit, entry);
         // Every clickable view inside the dialog's list counts as a thumbnail; exactly two are
-        // required, so index 1 names one choice only.
+        // required, so each index names one choice only.
         List<View> thumbs = thumbnails(dialog.findViewById(R.id.layoutList), new ArrayList<>());
         assertEquals(2, thumbs.size());
-        thumbs.get(1).performClick();
+        thumbs.get(index).performClick();
         AppHost.settle(3000);
         // The dialog must close by itself after the pick, because the test never dismisses it.
         assertFalse(dialog.isShowing());
@@ -115,11 +130,98 @@
         // The page starts with one frame; after the second layout is chosen it has two, and its
         // subtitle names the layout file.
         assertEquals(1, edit.pages.get(edit.currentPage).frames.size());
+        // Read before the change, so that a layout change that swaps the background shows.
+        String background = edit.pages.get(edit.currentPage).name;
         changeTo2nd(edit, R.id.layoutLayoutChange);
         OutputBookPage page = edit.pages.get(edit.currentPage);
         assertEquals("basic_layout2.xml", page.subtitle);
         assertEquals(2, page.frames.size());
         // the new frame is empty: a tap on it opens the one-photo picker, a photo of the device goes in
+        String chosen = photoIntoEmptyFrame(edit);
+        // saved to the cart: the design that the order carries keeps the page's layout and both photos, its background unchanged
+        PageData saved = saved(edit).pages.get(0);
+        assertEquals("basic_layout2.xml", saved.subtitle);
+        // The page's name stays as it was before the layout change, so the background is
+        // untouched.
+        assertEquals(background, page.name);
+        assertEquals(background, saved.name);
+        assertEquals(2, saved.itemList.size());
+        assertEquals(chosen, saved.itemList.get(1).name);
+    }
+
+    @Test
+    public void backgroundChangeGivesThePageTheChosenBackground() throws Exception {
+        OutputEditActivity edit = edit();
+        String layout = edit.pages.get(edit.currentPage).subtitle;
+        changeTo2nd(edit, R.id.layoutBackgroundChange);
+        OutputBookPage page = edit.pages.get(edit.currentPage);
+        assertEquals("basic_bg2.xml", page.name);
+        // The layout is the one that the page had before the background change.
+        assertEquals(layout, page.subtitle);
+        assertEquals(1, page.frames.size());
+        // the page's photo turned right and zoomed in, in the photo editor
+        edit.findViewById(R.id.layoutPhotoChangeMenu).performClick(); // the photo menu's popup, where its edit is
+        // turnAndZoom opens OutputPhotoEditActivity from the layoutPhotoEdit entry and carries its
+        // result back to the edit screen.
+        AppHost.turnAndZoom(edit, R.id.layoutPhotoEdit, OutputPhotoEditActivity.class);
+        // saved to the cart: the design that the order carries keeps the page's background and the photo as edited,
+        // its box on the page larger than its frame
+        PageData saved = saved(edit).pages.get(0);
+        assertEquals("basic_bg2.xml", saved.name);
+        app.galrilio.ui.PageImage edited = saved.itemList.get(0);
+        // type2 holds 90 after the one turn made in the editor.
+        assertEquals(90, edited.type2);
+        assertTrue(edited.endY - edited.endX > page.frames.get(0).width);
+    }
+
+    @Test
+    public void dialogsClosedWithoutAPickLeaveThePageAsItWas() throws Exception {
+        OutputEditActivity edit = edit();
+        // Kept as strings, because the page object itself may be altered in place.
+        String background = edit.pages.get(edit.currentPage).name;
+        String layout = edit.pages.get(edit.currentPage).subtitle;
+        for (int entry : new int[] {R.id.layoutLayoutChange, R.id.layoutBackgroundChange}) {
+            Dialog dialog = openChange(edit, entry);
+            dialog.cancel(); // as the back key closes it
+            AppHost.settle(3000);
+            assertFalse(dialog.isShowing());
+        }
+        OutputBookPage page = edit.pages.get(edit.currentPage);
+        assertEquals(background, page.name);
+        assertEquals(layout, page.subtitle);
+        assertEquals(1, page.frames.size());
+        PageData saved = saved(edit).pages.get(0);
+        assertEquals(background, saved.name);
+        assertEquals(layout, saved.subtitle);
+        assertEquals(1, saved.itemList.size());
+    }
+
+    @Test
+    public void laterBackgroundReplacesTheEarlierOne() throws Exception {
+        OutputEditActivity edit = edit();
+        changeTo2nd(edit, R.id.layoutBackgroundChange);
+        changeTo(edit, R.id.layoutBackgroundChange, 0);
+        String background = edit.pages.get(edit.currentPage).name;
+        assertNotEquals("basic_bg2.xml", background);
+        assertEquals(background, saved(edit).pages.get(0).name);
+    }
+
+    @Test
+    public void backgroundAndLayoutChangesOfOnePageAreBothKept() throws Exception {
+        OutputEditActivity edit = edit();
+        changeTo2nd(edit, R.id.layoutBackgroundChange);
+        changeTo2nd(edit, R.id.layoutLayoutChange);
+        // The second layout's new frame is filled, so that the page is complete when it is saved.
+        String chosen = photoIntoEmptyFrame(edit);
+        PageData saved = saved(edit).pages.get(0);
+        assertEquals("basic_bg2.xml", saved.name);
+        assertEquals("basic_layout2.xml", saved.subtitle);
+        assertEquals(2, saved.itemList.size());
+        assertEquals(chosen, saved.itemList.get(1).name);
+    }
+
+    /** Taps the second layout's empty frame and picks the device's first photo for it; the photo's path. */
+    private static String photoIntoEmptyFrame(OutputEditActivity edit) throws Exception {
         View empty = null;
         for (View cell : thumbnails(edit.findViewById(R.id.viewpager), new ArrayList<>())) {
             // Candidates are OutputImageCells whose tag equals Integer 1 and which are shown,
@@ -140,36 +242,7 @@
         String chosen = ((app.print.PhotoInfo) Shadows.shadowOf(gallery).getResultIntent().getSerializableExtra("SelFile")).path;
         AppHost.answer(edit, gallery);
         AppHost.settle(1000);
-        // saved to the cart: the design that the order carries keeps the page's layout and both photos, its background unchanged
-        PageData saved = saved(edit).pages.get(0);
-        assertEquals("basic_layout2.xml", saved.subtitle);
-        // The page's name stays as it was before the layout change, so the background is
-        // untouched.
-        assertEquals(page.name, saved.name);
-        assertEquals(2, saved.itemList.size());
-        assertEquals(chosen, saved.itemList.get(1).name);
-    }
-
-    @Test
-    public void backgroundChangeGivesThePageTheChosenBackground() throws Exception {
-        OutputEditActivity edit = edit();
-        changeTo2nd(edit, R.id.layoutBackgroundChange);
-        OutputBookPage page = edit.pages.get(edit.currentPage);
-        assertEquals("basic_bg2.xml", page.name);
-        assertEquals(1, page.frames.size());
-        // the page's photo turned right and zoomed in, in the photo editor
-        edit.findViewById(R.id.layoutPhotoChangeMenu).performClick(); // the photo menu's popup, where its edit is
-        // turnAndZoom opens OutputPhotoEditActivity from the layoutPhotoEdit entry and carries its
-        // result back to the edit screen.
-        AppHost.turnAndZoom(edit, R.id.layoutPhotoEdit, OutputPhotoEditActivity.class);
-        // saved to the cart: the design that the order carries keeps the page's background and the photo as edited,
-        // its box on the page larger than its frame
-        PageData saved = saved(edit).pages.get(0);
-        assertEquals("basic_bg2.xml", saved.name);
-        app.galrilio.ui.PageImage edited = saved.itemList.get(0);
-        // type2 holds 90 after the one turn made in the editor.
-        assertEquals(90, edited.type2);
-        assertTrue(edited.endY - edited.endX > page.frames.get(0).width);
+        return chosen;
     }
 
     /** Saves the design and goes on to the cart as the save's dialog offers; the design of its one line. */
